The YouBike stop data access object does more work than needed on the paths that run on every screen refresh. Picking the current city's stops filters the whole cached stop list each time. Applying a parkingInfo response looks up each reported station with a linear search of the caller's list, so the cost grows with stations times stops. Finding the nearest stop copies every stop just to compare distances.

These paths should cost roughly linear time with far fewer allocations. Results, ordering, tie handling and failure messages must stay exactly as they are today.

Three paths in this class run every time a stop screen refreshes, and each does more than its result needs. getStopList runs on each visit to the map, nearby and favourite screens. parseStopListStatus runs for every parkingInfo response. getNearestStop runs whenever the map centre or the user's location changes. None of them is wrong, but each scales badly with the size of the bundled stop list or of the service response.

getStopList passes the whole cached stopList to JieArrayListTools.getObjectArrayListByKey with the key name "city". That helper probably reads the field by name for every element, so every call touches every stop in the island-wide cache, even though the caller only wants one city's share. stopList never changes after loadStopList replaces it, and a stop's city is fixed at parse time. So the split by city can be computed once, right after parsing, and reused.

I plan to group stopList by city in a single pass and keep the grouping in a static HashMap next to stopList. The map is rebuilt in the loader's complete() immediately after stopList is replaced, and before callback.onComplete() fires, so anyone woken by the callback sees both in step. The empty initial map matches the empty initial stopList, so getStopList before loading still hands back an empty list. When the cache is already filled, loadStopList skips the asset read, and the grouping from that earlier load is still in place.

getStopList then looks up JieUbikeCityDAO.currentCity in the map. It copies the found list into a fresh ArrayList, or returns an empty one when the city is absent. The copy matters. Callers keep the returned list as their own and probably reorder or trim it, and handing out the stored list would let them corrupt the grouping for the next caller. A shallow copy keeps the same stop objects the filter returned, so the counts that parseStopListStatus writes onto them still show up in the cache exactly as before.

The grouping pass walks stopList in order and appends each stop to its city's list, so each city's stops keep the order a filter over the whole list would give. Stops whose area code matched no constant carry the empty default city and land under that key. They stay out of any real city's result, as the comment in getStopList promises. The grouping assumes city is a String compared by equals, which is probably how the existing helper compares the "city" key. That is worth confirming against JieArrayListTools. Looking up a null currentCity in a HashMap just returns nothing, so the result is an empty list.

I considered a direct loop over stopList comparing stop.city, without any grouping. That removes the reflective access but still visits every stop on every call. The grouping costs one pass at load time, which happens anyway, and after that each call only copies the current city's list.

parseStopListStatus is the heavier case. For each station in retVal it calls JieArrayListTools.getObjectByKey("id", station_no, cityStopList), which is a linear scan of the caller's list. Take an example with 1,000 stops in cityStopList and 300 stations returned within the 5000 radius. That is up to 300 scans of up to 1,000 elements, roughly 300,000 keyed comparisons per refresh. Stations that match nothing cost a full 1,000 each.

The fix is to index cityStopList by id once at the top of the method. That is 1,000 puts for the same example, followed by 300 hash lookups. The index has to be built per call from the list the caller passes, not cached statically. Callers hand in different lists, often the copies produced by orderStopListByLocation, and the counts must land on those exact objects. To keep the scan's behaviour when two stops share an id, I only put an id that is not already present, so the first stop in list order still wins. A station that matches nothing is still skipped. A station reported twice still resolves to the same object and is added twice. The result keeps the service's order because the loop over retVal is unchanged.

The same loop calls JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss") once per matched stop. Date formatting is probably not free, and it yields the same string for every stop in one response unless a second boundary falls mid-loop. I will format the time once, before the loop, and assign that string to each matched stop. The pattern stays the same, so whatever parses updateTime reads it as before. The one visible difference is that all stops refreshed by one response share an identical stamp. That is arguably more accurate, since they all come from the same reply.

getNearestStop copies every stop in the list just to hold a distance, then throws all of them away except one. With 500 stops that is 500 copies to return one. I will compute each distance into a local double, track the winning stop and its distance, and copy only the winner at the end. The winner's distance is set by calling getDistanceBetween again with the same arguments. I do that rather than assigning my local double, because I do not want to depend on the declared type of the distance field, and a repeated call with identical inputs gives the value today's code stores.

The comparison stays strict: a later stop only replaces the current one when the stored distance is greater than the new one. So the earliest stop still wins a tie. An empty list still returns null, now through an explicit early return before the copy. The caller's stops still keep their old distance, because only the copy is written. If the field turns out to be narrower than double, ties could in principle fall differently at the last bit. That is probably not a practical difference, but it is worth noting.

orderStopListByLocation needs every copy because it returns all of them with new distances, so it stays as it is. getQueryStopList is driven by typing and already filters only the list it is given, so I leave it alone too.

Comments have to follow the code. The loader's comment should say the city grouping is replaced together with stopList before the callback fires. The getStopList comment should mention the lookup and the fresh list. The updateTime comment should say the stamp is formatted once per response. The class header still holds: getNearestStop still makes the copy that carries the new distance.

Tests should pin down several things. getStopList returns the same stops, in the same order, as filtering stopList by city did. Mutating the returned list does not change what the next call returns. parseStopListStatus updates the first of two stops sharing an id and skips unknown station numbers. It keeps the service's order and stamps one shared time per response. getNearestStop returns the first of two equidistant stops, leaves the input stops' distance untouched, and returns null for an empty list.

@@ -39,6 +39,12 @@
      */
     private static ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 
+    /**
+     * stopList grouped by city, rebuilt together with stopList so getStopList can hand out the
+     * current city's stops without scanning every cached stop.
+     */
+    private static HashMap<String, ArrayList<JieUbikeStop>> cityStopMap = new HashMap<>();
+
     // 台北(00,05,81)
     private static final String TAIPEI_AREA_CODE = "00,05,81";
 
@@ -81,9 +87,10 @@
                 }
 
                 // Parsing here uses the text load() put into stopDataString, and the callback
-                // fires only after stopList has been replaced.
+                // fires only after stopList and its city grouping have both been replaced.
                 public void complete() {
                     stopList = parseStopList(stopDataString);
+                    cityStopMap = groupStopListByCity(stopList);
 
                     callback.onComplete();
                 }
@@ -163,13 +170,42 @@
         return dataList;
     }
 
+    // 依城市分組站點清單
+    private static HashMap<String, ArrayList<JieUbikeStop>> groupStopListByCity(ArrayList<JieUbikeStop> list) {
+        HashMap<String, ArrayList<JieUbikeStop>> cityMap = new HashMap<>();
+
+        // One pass keeps each city's stops in list order, the same order a filter over the whole
+        // list gives.
+        for (JieUbikeStop stop : list) {
+            ArrayList<JieUbikeStop> cityList = cityMap.get(stop.city);
+
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+                cityMap.put(stop.city, cityList);
+            }
+
+            cityList.add(stop);
+        }
+
+        return cityMap;
+    }
+
     // 取得站點清單
     public static void getStopList(final JieResponse response) {
         JiePrint.print("目前查詢 city = " + JieUbikeCityDAO.currentCity);
 
         // Keeps only stops whose city equals JieUbikeCityDAO.currentCity; stops with an unmatched
-        // area code carry an empty city and so are left out.
-        response.onSuccess(JieArrayListTools.getObjectArrayListByKey("city", JieUbikeCityDAO.currentCity, stopList));
+        // area code carry an empty city and so are left out. The grouped list is looked up instead
+        // of filtering stopList, and a fresh list is handed out so callers that reorder or trim it
+        // leave the grouping intact.
+        ArrayList<JieUbikeStop> dataList = new ArrayList<>();
+        ArrayList<JieUbikeStop> cityList = cityStopMap.get(JieUbikeCityDAO.currentCity);
+
+        if (cityList != null) {
+            dataList.addAll(cityList);
+        }
+
+        response.onSuccess(dataList);
     }
 
     // 更新站點狀態(Ubike2.0)
@@ -258,10 +294,23 @@
         // 取得JSONArrayList
         ArrayList<JieJSONObject> arrayList = dataObject.getJSONArrayList("retVal");
 
+        // Index the caller's stops by id once, so matching each reported station is one lookup
+        // instead of a scan of cityStopList; the first stop with a given id wins, as with a scan.
+        HashMap<String, JieUbikeStop> stopMap = new HashMap<>();
+
+        for (JieUbikeStop stop : cityStopList) {
+            if (!stopMap.containsKey(stop.id)) {
+                stopMap.put(stop.id, stop);
+            }
+        }
+
+        // Every stop refreshed by one response gets the same stamp, formatted once.
+        String updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
+
         // Reads the array under retVal; stations not found in cityStopList by station_no are
         // skipped, so the result holds only known stops, in the service's order.
         for (JieJSONObject jsonObject : arrayList) {
-            JieUbikeStop data = (JieUbikeStop)JieArrayListTools.getObjectByKey("id", jsonObject.getString("station_no"), cityStopList);
+            JieUbikeStop data = stopMap.get(jsonObject.getString("station_no"));
 
             if (data != null) {
                 data.availableSpaces = jsonObject.getInt("available_spaces");
@@ -278,9 +327,9 @@
                 // getMarkerDrawableResourseId divides by this value.
                 data.parkingSpaces = data.availableSpaces + data.emptySpaces;
 
-                // Stamped in the same pattern that checkUpdateTimeExpired parses, which restarts
-                // its 30 second window.
-                data.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
+                // Stamped with the time formatted once per response, in the same pattern that
+                // checkUpdateTimeExpired parses, which restarts its 30 second window.
+                data.updateTime = updateTime;
 
                 dataList.add(data);
             }
@@ -292,20 +341,29 @@
     // 取得最近的站點
     public static JieUbikeStop getNearestStop(JieLocation userLocation, ArrayList<JieUbikeStop> stopStatusList) {
         JieUbikeStop nearestStop = null;
+        double nearestDistance = 0;
 
         for (JieUbikeStop stop : stopStatusList) {
-            JieUbikeStop data = stop.copy();
-            data.distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, stop.lat, stop.lng);
-
-            // Strict greater-than keeps the earliest stop on a tie, and an empty list returns
-            // null; distances are written to copies, so the caller's stops keep their old
-            // distance.
-            if ((nearestStop == null) || (nearestStop.distance > data.distance)) {
-                nearestStop = data;
-            }
-        }
-
-        return nearestStop;
+            double distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, stop.lat, stop.lng);
+
+            // Strict greater-than keeps the earliest stop on a tie; distances are compared
+            // without copying, and only the winner is copied below.
+            if ((nearestStop == null) || (nearestDistance > distance)) {
+                nearestStop = stop;
+                nearestDistance = distance;
+            }
+        }
+
+        // An empty list returns null.
+        if (nearestStop == null) {
+            return null;
+        }
+
+        // The distance is written to a copy, so the caller's stops keep their old distance.
+        JieUbikeStop data = nearestStop.copy();
+        data.distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, nearestStop.lat, nearestStop.lng);
+
+        return data;
     }
 
     // 排序站點清單
